Replaying the login reply's messages into the chat goes through a set of public per-message fields on the event. Each server message is written into those fields, copied into a map and then reset by hand. This is fragile, and it is not even consistent. On the first message, absent link fields reach the UI as null, while on later messages they arrive as empty strings. Each replayed server message should be built only from its own entry, with the same defaults on every entry. The comment-status rules should be readable on their own. The public fields can stay, but the replay should no longer write them.

Today appendMessages walks the "msgs" array and, for every entry with a non-empty "msg", writes its values into the instance fields message, timeMillis, commentStatus, urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id, actionStr, replyStr and similarMatch. It then copies them into a HashMap and hands that map to addServerMessage and refreshMsgListFromServr. After that it sets every one of those fields back to a default so the next entry starts clean. The file's own header comment calls them scratch space for one server message at a time.

The weak spot is that "clean" depends on where in the loop you are. The declarations give commentStatus "0" and similarMatch "", but urlTitle, urlContent and the four url2 fields are declared without a value, so they start as null. The reset at the end of each message sets them to "". The comment next to the url block admits it: they "keep the reset value, or null before the first message". So a message without a "url" object sends urlTitle as null if it is the first one replayed on this event, and as "" if any message came before it.

Take "msgs" holding two entries. The first is {msg: "hi"} and the second is {msg: "bye", url: {title: "T", content: "C"}}. Under the present lines the first map carries urlTitle null, urlContent null and url2Id null. The second carries urlTitle "T" and urlContent "C", with url2Title "". Swap the order and the message without a link now gets "" instead of null. Whatever the view does with a null title, it should not depend on the position of an entry in the array.

The cause is the design, not one missed assignment. Per-message data lives in object state that has to be reset by hand, and the declared initial values and the reset values were never made the same. I could fix the symptom by giving the url fields an initial "" in the declaration. That would keep the reset block, the fields as scratch space and the long nested alicekm branch. It would also leave a trap for the next field someone adds and forgets to reset. I would rather remove the need for a reset altogether.

So every value becomes a local inside the per-message block, declared with its default right where it is read. I give the locals the same names as the fields they replace. Java lets a local shadow a field, and that way the twelve data.put lines and the timestamp fallback keep reading exactly as they do now, without any change. The only changes are where each value is declared. The reset block then has nothing left to do and goes away.

The alicekm logic is the other awkward part. It is a four-level nest of ifs around a switch, and the "0" fallback for a missing "alicekm" or "type" only works because the field happens to hold "0" from the reset. I pull it into a small static helper, commentStatusOf, that takes the entry and returns the status directly. It returns "0" without "alicekm", "0" without "type", "0" for a type other than "faq", "1" for a faq without "isLike", then "2" for isLike "1", "3" for "2", and "1" for anything else. Those are the same mappings the comment in the present code spells out. Now the defaults are written into the code rather than inherited from the reset.

An entry with alicekm {type: "faq", isLike: "2"} gives "3" now and gives "3" afterwards. An entry with alicekm {type: "faq"} and no isLike gives "1" in both. An entry with no alicekm gives "0" in both, but now because the helper says so and not because of the reset. The failure modes stay the same: alicekm being present while getObject returns null, and isLike being present with a null value. Both still throw where they threw before, since the helper performs the same calls in the same order.

For similarMatch, the local starts at "" and takes the entry's "isSimilarMatch" when the key is there. That is what the field gave before, because both its initial value and its reset value were "". timeMillis still falls back to System.currentTimeMillis() when getLong returns null. The local is a Long so the null check and the autoboxing work unchanged, and Long.toString unboxes it in the map. actionStr and replyStr become locals taken from the two StringBuilders, which were already locals.

The url and url2 locals start as "" and are overwritten only when their object is present. So the first message and every later one get "" for an absent link. That is the one change in the maps handed to the UI: the first replayed message without "url" or "url2" now carries "" where it used to carry null. Everything else in the maps keeps the same keys and the same values. The question bubbles, the pendingMessages handling, the setting of AiBotHelper.enabled and the order of the two UI calls are untouched.

The public fields stay declared. They are public, and removing them could break code elsewhere that names them. But appendMessages no longer writes them. Before, after a replay they held the reset values: "" for the strings, "0" for commentStatus and 0 for timeMillis. Now they keep their declared values, so urlTitle and the others stay null and timeMillis stays null. I would not expect anything to read them after a replay, since they were documented as scratch. Still, that is a visible difference, and I name it in the header comment rather than hide it. loginTime is separate and still set by handleResponse as before.

Comments have to follow. The header comment describing the fields as scratch space becomes false, so it now says that each server message is built from its own entry in locals, that absent link fields are always empty strings, and that the public fields are kept but no longer written here. The comment on similarMatch talked about "the reset at the end of each message", and the url comment talked about "the reset value, or null before the first message". Both describe behaviour that no longer exists, so I rewrite them. The inline FAQ comment moves into the helper's Javadoc. The comment in handleResponse saying appendMessages enables the bot once it shows a server message is still true and stays.

One harmless side effect is that the method now keeps no state between entries. An exception thrown midway through one entry cannot leave half-filled fields behind for a later call on the same instance. Today each caller builds a fresh LoginEvent before handleResponse, so that rarely mattered in practice. It does make the method easier to reason about.

A test should pin down four things. First, a two-entry "msgs" where neither entry has "url" or "url2" should give urlTitle, urlContent, url2Title, url2Content, url2Type and url2Id as "" in both maps. Second, with one linked and one unlinked entry in either order, the unlinked one should always get "" and the linked one its own title and content, with nothing leaking across. Third, commentStatusOf should return "0", "1", "2" and "3" for the cases listed above. Fourth, actionStr and replyStr should still be "a|b|" and "x|y|" for two actions (a, x) and (b, y), and a missing timeMillis should still fall back to a current clock value.

@@ -3,9 +3,10 @@
  * chat UI. A "re_type" of 2, the default when the key is absent being 1, resumes a human
  * conversation: the activity switches to mode 2 and records whether this was a reconnect. A
  * "re_type" of 1 restores the bot session, feeds each entry of "msgs" through appendMessages, and
- * opens the VIP view when one is pending. The public string fields are scratch space for one
- * server message at a time; appendMessages fills them, passes them on as a map, then resets them
- * before the next entry.
+ * opens the VIP view when one is pending. appendMessages builds each server message from its own
+ * entry in local values, so nothing carries over between entries and absent link fields are always
+ * empty strings. The public per-message fields are kept for existing code but are no longer
+ * written here.
  */
 package app.chat.command;
 
@@ -163,59 +164,37 @@
 				if (jsonInfo.hasKey("msg")
 						&& !jsonInfo.getString("msg").equals("")) {
 
-					// similarMatch keeps its value when the key is absent; the reset at the end of
-					// each message makes that an empty string.
+					// Every value below comes from this entry alone; an absent key gives the same
+					// default for every entry.
+					String similarMatch = "";
 					if (jsonInfo.hasKey("isSimilarMatch")) {
 						similarMatch = jsonInfo.getString("isSimilarMatch");
 					}
 
-					if (jsonInfo.hasKey("alicekm")) {
-						JsonParams obj = jsonInfo.getObject("alicekm");
-						if (obj.hasKey("type")) {
-							// FAQ replies map isLike "1" to comment status "2" and "2" to "3", and
-							// any other value or a missing isLike to "1". Non-FAQ types give "0".
-							// Without "alicekm" or its "type", the status stays at its reset value
-							// "0".
-							if (obj.getString("type").equals("faq")) {
-								if (obj.hasKey("isLike")) {
-									String isLike = obj.getString("isLike");
-									switch (isLike) {
-									case "1":
-										commentStatus = "2";
-										break;
-									case "2":
-										commentStatus = "3";
-										break;
-									default:
-										commentStatus = "1";
-									}
-								}
-								else {
-									commentStatus = "1";
-								}
-							}
-							else {
-								commentStatus = "0";
-							}
-						}
-					}
-
-					message = jsonInfo.getString("msg");
-
-					timeMillis = jsonInfo.getLong("timeMillis");
+					String commentStatus = commentStatusOf(jsonInfo);
+
+					String message = jsonInfo.getString("msg");
+
+					Long timeMillis = jsonInfo.getLong("timeMillis");
 					// A missing timestamp falls back to the current clock time.
 					if (timeMillis == null) {
 						timeMillis = System.currentTimeMillis();
 					}
 
+					String urlTitle = "";
+					String urlContent = "";
 					JsonParams urlObj = jsonInfo.getObject("url");
-					// Link fields are overwritten only when the object is present; otherwise they
-					// keep the reset value, or null before the first message.
+					// Link fields are read only when the object is present; otherwise they are
+					// empty strings, on the first message as on every later one.
 					if (urlObj != null) {
 						urlTitle = urlObj.getString("title");
 						urlContent = urlObj.getString("content");
 					}
 
+					String url2Title = "";
+					String url2Content = "";
+					String url2Type = "";
+					String url2Id = "";
 					JsonParams url2Obj = jsonInfo.getObject("url2");
 					if (url2Obj != null) {
 						url2Title = url2Obj.getString("title");
@@ -238,8 +217,8 @@
 							rb.append("|");
 						}
 					}
-					actionStr = ab.toString();
-					replyStr = rb.toString();
+					String actionStr = ab.toString();
+					String replyStr = rb.toString();
 					// Showing any server message enables the bot, which handleResponse checks on
 					// later logins.
 					AiBotHelper.enabled = true;
@@ -265,21 +244,37 @@
 						cf.refreshMsgListFromServr(data, null);
 					}
 
-					// The reset keeps one message's values from leaking into the next entry.
-					timeMillis = 0L;
-					commentStatus = "0";
-					urlTitle = "";
-					urlContent = "";
-					message = "";
-					url2Title = "";
-					url2Content = "";
-					url2Type = "";
-					url2Id = "";
-					actionStr = "";
-					replyStr = "";
-					similarMatch = "";
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the comment status of one server message. FAQ replies map isLike "1" to "2" and "2"
+	 * to "3", and any other value or a missing isLike to "1". Non-FAQ types give "0", and so does
+	 * an entry without "alicekm" or without its "type".
+	 */
+	private static String commentStatusOf(JsonParams jsonInfo) {
+		if (!jsonInfo.hasKey("alicekm")) {
+			return "0";
+		}
+		JsonParams obj = jsonInfo.getObject("alicekm");
+		if (!obj.hasKey("type")) {
+			return "0";
+		}
+		if (!obj.getString("type").equals("faq")) {
+			return "0";
+		}
+		if (!obj.hasKey("isLike")) {
+			return "1";
+		}
+		switch (obj.getString("isLike")) {
+		case "1":
+			return "2";
+		case "2":
+			return "3";
+		default:
+			return "1";
 		}
 	}
 }
